Calling loadFiles while an earlier load is still running mixes the two: batches from the first load land in the list that the second has just cleared, so files appear twice and the count is too high. The same call empties the selection without telling selectObservable, so observers can go on showing files as selected. Only the most recent load should fill the file list and report counts, and observers should hear when a reload drops a selection. The per-file existence checks should also stop running on the main thread, because large directories can stall the screen.

loadFiles clears selectedFiles and fileList, builds a chain from loadTempFiles and loadCacheFiles, and subscribes to it. The result of subscribe is thrown away, and the SuppressLint("CheckResult") annotation hides the lint warning about exactly that. Nothing therefore links one call of loadFiles to the next. A second call clears the lists, but the first chain is still alive, and its consumer still adds to the same fileList.

This can happen in ordinary use. WxCleanActivity calls loadFiles itself and also calls it from the code around deleteFiles, so a reload can start while the first scan is still working through a large directory. A change of rootPath makes it worse, because the path is fixed when loadTempFiles or loadCacheFiles is called. The old load then keeps delivering files from the old root into a list that should only hold files from the new one.

Take a temp directory with four existing files and a cache directory with five. One undisturbed load emits 4 and then 9 on countSubject. Suppose loadFiles is called again after the first temp batch has arrived, and the first load's cache batch is delivered next. Today that batch goes into the freshly cleared list and emits 5, and the second load then emits 9 and 14, leaving each cache file in fileList twice. With the earlier load abandoned, the late batch of five never arrives, and the second load emits 4 and 9 as it would alone.

The direct cure is to keep the Disposable that subscribe returns and dispose it at the top of loadFiles. The batches are delivered on the main thread, and the activity probably calls loadFiles there too. A batch is therefore either fully appended before the call, in which case the clear removes it, or it is not delivered at all. I will state the main thread expectation in the KDoc, because the guarantee rests on it.

Checking paths for duplicates before adding them would be another way, but it only hides the symptom. It would still let files from an old rootPath through, and the count would still jump at odd moments. Ignoring new calls while a load is running would be worse: a reload after a deletion could be skipped, and files that have just been deleted might stay in the list. A load number compared in the consumer would keep the list correct, but the old chain would still go on to scan the cache directory for nothing. Disposing between the two scans means that the second one never starts.

The selection has a related gap. selectSubject emits the live selectedFiles list, and loadFiles empties that list without calling onNext. If two files are selected when a reload starts, an observer that drew "two selected" hears nothing, although the list it was handed now has size 0. With the new behaviour it receives one emission with the empty list. When nothing is selected I emit nothing, in keeping with deselect, which only emits when the list really changes. Observers should already cope with an empty list, since deselecting the last selected file produces one today.

The consumer also calls FileUtils.fileExists for every path, and observeOn(AndroidSchedulers.mainThread()) puts those calls on the main thread. For a batch of several thousand files that is several thousand file system checks between frames. I move the check into a map step ahead of observeOn, so it runs on the io scheduler along with the scan. The main thread is then left with adding the surviving entries and emitting the size. A file deleted between the check and the delivery can still slip in, but a similar gap exists today as soon as a file has been added.

I keep adding entries one at a time with fileList.add instead of switching to addAll. The list is observable, and whether it announces a bulk add in the same way as single adds would have to be checked first. The order also stays as it is, temp files before cache files, with one count emission per batch. loadTempFiles and loadCacheFiles keep their signatures and still return the unfiltered scan, because the filtering belongs to the chain in loadFiles. With the subscription stored, the lint suppression has no purpose and goes together with its import, and so does the Consumer import.

Two limits remain. The subscription still has no error handler, so a scan that throws behaves as it does now. Disposing can also interrupt the io worker in the middle of a scan. If the scanner reacts to an interrupt by throwing, RxJava may pass that exception to its global error hook, so it is worth checking how scanDirectory behaves there. I am not adding a catch around the scan, because it would also hide real failures that surface today.

A test should use controllable schedulers and directories of known size. It should call loadFiles twice, with the first load stopped after its temp batch, and expect the counts 4, 4, 9 and no repeated path in fileList. A second case should change rootPath between the calls and expect only files under the new root. For the selection, a reload with two selected files should give exactly one empty emission, and a reload with none selected should give no emission. A path that vanishes between the scan and the check should still be left out of both the list and the count.

@@ -1,13 +1,13 @@
 /*
  * Gathers files from two directories under rootPath into fileList and tracks a user selection of
- * them. loadFiles clears both lists and scans the temp directory, then the cache directory, on the
- * io scheduler. Each batch is appended on the main thread after paths that no longer exist are
- * dropped. The running size then goes to countSubject, and select and deselect push the selection
- * list to selectSubject.
+ * them. loadFiles abandons any load still in progress, clears both lists and scans the temp
+ * directory, then the cache directory, on the io scheduler. Paths that no longer exist are dropped
+ * there too, and each batch is then appended on the main thread. The running size goes to
+ * countSubject. select, deselect and a reload that drops a selection push the selection list to
+ * selectSubject.
  */
 package app.clean.viewmodel
 
-import android.annotation.SuppressLint
 import android.os.Environment
 import app.clean.config.PathConfig
 import app.weather.util.FileScanner
@@ -19,7 +19,7 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.functions.Consumer
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
 
@@ -31,31 +31,40 @@
     val countObservable: Observable<Int> = countSubject.hide()
     private val selectSubject: BehaviorSubject<ArrayList<FileInfo>> = BehaviorSubject.create()
     val selectObservable: Observable<ArrayList<FileInfo>> = selectSubject.hide()
+    // The most recent load, kept so that the next one can abandon it.
+    private var loadDisposable: Disposable? = null
+
     /**
      * This is read when loadTempFiles or loadCacheFiles is called, not when the scan runs.
-     * Changing it after loadFiles has been called does not affect that load.
+     * Changing it after loadFiles has been called does not affect that load. Calling loadFiles
+     * again replaces that load with one that uses the new value.
      */
     var rootPath = Environment.getExternalStorageDirectory().absolutePath
 
-    @SuppressLint("CheckResult")
+    /**
+     * Starts a load in place of any load still in progress, so that batches of two loads never mix
+     * in fileList. Call this on the main thread, where batches are delivered: the abandoned load
+     * then adds nothing more.
+     */
     fun loadFiles() {
-        selectedFiles.clear()
+        loadDisposable?.dispose()
+        clearSelection()
         fileList.clear()
         // The temp scan finishes before the cache scan starts, giving two count emissions per
-        // load: for example 4, then 9 if the cache adds five existing files.
-        Single.concatArray(
+        // completed load: for example 4, then 9 if the cache adds five existing files.
+        loadDisposable = Single.concatArray(
             loadTempFiles(),
             loadCacheFiles()
-        ).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(object : Consumer<List<FileInfo>> {
-            override fun accept(t: List<FileInfo>?) {
-                Logger2.debug(tag, "thread:${Thread.currentThread().name}")
-                t?.forEach {
-                    if (FileUtils.fileExists(it.absolutePath))
-                        fileList.add(it)
-                }
-                countSubject.onNext(fileList.size)
-            }
-        })
+        ).map { batch -> existingFiles(batch) }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { batch -> appendBatch(batch) }
+    }
+
+    private fun appendBatch(batch: List<FileInfo>) {
+        Logger2.debug(tag, "thread:${Thread.currentThread().name}")
+        batch.forEach { fileList.add(it) }
+        countSubject.onNext(fileList.size)
     }
 
     fun loadCacheFiles(): Single<List<FileInfo>> {
@@ -76,6 +85,11 @@
         return Single.fromCallable { scanner.scanDirectory(path, list); list }
     }
 
+    // Touches the file system once per file, so it belongs on the io scheduler.
+    private fun existingFiles(batch: List<FileInfo>): List<FileInfo> {
+        return batch.filter { FileUtils.fileExists(it.absolutePath) }
+    }
+
 
     /**
      * Selecting a file twice emits nothing. The live selectedFiles list is emitted, not a copy.
@@ -93,4 +107,14 @@
             selectSubject.onNext(selectedFiles)
         }
     }
+
+    /**
+     * Emits the emptied list once, or nothing if no file was selected.
+     */
+    private fun clearSelection() {
+        if (selectedFiles.isNotEmpty()) {
+            selectedFiles.clear()
+            selectSubject.onNext(selectedFiles)
+        }
+    }
 }
